Event rows in the list only react to a tap. The row offers no way to learn that a user pressed and held it, so screens that want a secondary action on an event have nothing to hook into. One example is a quick menu, or a way to start a selection. The row should report a long press on the row, along with the event it shows, to an optional receiver that is separate from the existing tap receiver. Current tap handling must keep working unchanged. With no long-press receiver set, a press and hold should behave exactly as it does today.

Right now `bind` fills the thumbnail, name and date views. It then installs a fresh `OnClickListener` on `relativeEventListContainer`. At click time that listener checks the `listener` field and, if it is set, calls `onItemSelected(data, imageEventListItemThumbnail)`. Nothing else is attached to the container. A long press therefore means nothing to the row. The platform tracks the press, and on release it delivers an ordinary click. A held row and a tapped row are indistinguishable to whoever listens.

The gap sits in this class's own job. The row turns touches into "this Event was chosen" callbacks, and it only knows one kind of touch. Any screen that wants a second gesture on an event would otherwise have to reach into the row's internals. That means `relativeEventListContainer`, which is package-private and bound by the generated binding class, and knowing which Event it was last bound to. The row already keeps that association inside the anonymous listener it builds in `bind`, so the row is the natural place to report a long press too.

The obvious shortcut is to add a second method to the existing `Listener` interface. I am not doing that. The base event list activity implements `EventListItemView.Listener` as an anonymous class, and a new abstract method would break it at compile time. It would also force every tap receiver to care about long presses. A separate, optional interface with its own field and setter leaves `Listener`, `setListener` and the way `EventListAdapter` wires them exactly as they are.

The new receiver interface carries the same pair of arguments as `onItemSelected`: the Event and the thumbnail view as the view a receiver may animate. A long-press action that opens a detail or a menu can then use the same shared-element style hand-off as a tap. I am keeping its method `void` rather than letting the receiver return whether it consumed the press. When a receiver is set, the row treats the press as handled. That keeps the contract simple, and receivers do not need to know the platform's consumption rules.

The mechanics mirror the click path on purpose. In `bind`, right after the click listener, I set a new `OnLongClickListener` on the same container, built anonymously in the same style as the existing `new OnClickListener()`. `OnLongClickListener` resolves the same way `OnClickListener` does, so no import is needed. Its `onLongClick` reads `longPressListener` only when the press happens. If the field is null, it returns false. Otherwise it calls `onItemLongPressed(data, imageEventListItemThumbnail)` and returns true. Because the field is read lazily, `setLongPressListener` can be called before or after `bind`, just as the header comment already promises for `setListener`. I extend that comment so it states this for both receivers.

The return value is what keeps today's behaviour intact when nobody listens. A long-click listener that returns false does not consume the press, so on release the platform still delivers the normal click. That click reaches the existing `OnClickListener`, which reports `onItemSelected` as before. When the long-click listener returns true, the press counts as handled and no click follows on release. A held row with a long-press receiver then produces exactly one callback, not two.

Take an Event bound to a row whose adapter set only the tap `Listener`. Today, a press and hold followed by release calls `onItemSelected(event, thumbnail)` once. Under the new lines, `longPressListener` is null, `onLongClick` returns false, and the release still calls `onItemSelected(event, thumbnail)` once. Now take a row where a long-press receiver is set as well. The same gesture calls `onItemLongPressed(event, thumbnail)` when the hold threshold passes, `onLongClick` returns true, and `onItemSelected` is not called at all. A quick tap on that row still calls only `onItemSelected`, because a tap never reaches the long-press threshold.

Row reuse also has to work. The comment in `bind` already explains that a new click listener replaces the old one on every bind, so a recycled row reports the Event it was last bound to. The long-click listener follows the same rule: each `bind` replaces it with one that captures the new `data`. A row first bound to event A and then to event B reports B on a long press. I am rewording that comment so it covers both listeners instead of only the click one.

There is one side effect. Setting an `OnLongClickListener` makes the container long-clickable even when no receiver is set. Accessibility services may therefore offer a long-press action on every row. When nobody listens, triggering it does nothing beyond falling through to the click. I considered turning long-clickability on only when a receiver exists. That would tie `setLongPressListener` to having bound views, and it would break the "before or after bind" guarantee that both setters share. So I accept the extra action.

The new field gets a short doc comment in the style of the existing one on `listener`. The comment says the field is optional and that, while it is null, long presses are not consumed and fall through to the ordinary click. The header comment at the top of the class gains the same facts: a long press on the container reports to a second optional receiver, and that receiver is read only when the press happens.

Outside this class, `EventListAdapter` creates each row in `onCreateItemView` and passes along its own `Listener`. To expose long presses to screens, the adapter will probably need a matching setter that forwards a long-press receiver the same way. That is a separate step. This change only makes the row able to report the gesture and keeps every existing caller compiling and behaving the same.

A test should bind a row to an Event and call `performLongClick` on the container with no long-press receiver set. It should check that the call reports not handled and that no long-press callback runs. It should then set a receiver after the bind and check that `performLongClick` reports handled and that the receiver gets the same Event and the thumbnail view. It should rebind the row to a second Event and confirm the long press reports the second one. It should also confirm that `performClick` still reaches `onItemSelected` and never the long-press receiver.

@@ -3,7 +3,10 @@
  * on the row container report to an optional Listener. The @BindView fields are assigned by
  * EventListItemView_ViewBinding, so they must be set before bind runs, because bind dereferences
  * each of them. The listener is stored apart from the bound data, and the click handler reads it
- * only when a click happens, so setListener may be called before or after bind.
+ * only when a click happens, so setListener may be called before or after bind. A long press on
+ * the row container reports to a second, optional LongPressListener in the same way: it is read
+ * only when the press happens, so setLongPressListener may also be called before or after bind.
+ * While no LongPressListener is set, a long press is not consumed and ends in an ordinary click.
  */
 package com.brisalia.ui.custom;
 
@@ -30,6 +33,12 @@
    * Optional; while it is null, clicks on the row are ignored.
    */
   private EventListItemView.Listener listener;
+
+  /**
+   * Optional; while it is null, long presses on the row are not consumed and fall through to the
+   * ordinary click handling.
+   */
+  private EventListItemView.LongPressListener longPressListener;
 
   @BindView(R.id.image_event_list_item_thumbnail)
   ImageView imageEventListItemThumbnail;
@@ -81,8 +90,8 @@
         .getName());
     textEventListItemDate.setText(data.
         getFormattedDate());
-    // A new click listener is set on every bind and replaces the previous one, so a reused row
-    // reports the Event it was last bound to.
+    // A new click listener and a new long-click listener are set on every bind and replace the
+    // previous ones, so a reused row reports the Event it was last bound to.
     relativeEventListContainer
         .setOnClickListener(new OnClickListener() {
           @Override
@@ -93,14 +102,36 @@
             }
           }
         });
+    relativeEventListContainer
+        .setOnLongClickListener(new OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            if (longPressListener == null) {
+              // Not consumed, so releasing the press still delivers the ordinary click.
+              return false;
+            }
+            // Same arguments as a click: the Event and the thumbnail as the view to animate.
+            longPressListener.onItemLongPressed(data, imageEventListItemThumbnail);
+            return true;
+          }
+        });
   }
 
   public void setListener(EventListItemView.Listener listener) {
     this.listener = listener;
   }
 
+  public void setLongPressListener(EventListItemView.LongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
   public interface Listener {
 
     void onItemSelected(Event event, View animatingView);
   }
+
+  public interface LongPressListener {
+
+    void onItemLongPressed(Event event, View animatingView);
+  }
 }
